The horizontal list of synced textbook courses on the learning home screen loses its place whenever it is rebuilt. This happens on resume when the material flag is set, and whenever the presenter pushes a fresh course list. After opening a course far to the right and coming back, the user lands on the first course and has to scroll to find it again. The list should come back showing the course last opened, or failing that the spot the user was at. A different textbook should still start from the first course.

The course row is driven by setRecycleAdapter. Every call builds a brand new BaseRecyclerAdapter from mChildren and hands it to recyclerView.setAdapter. The comment above it says as much: it builds a new adapter rather than updating the old one. A fresh adapter on the same LinearLayoutManager starts laying out from the first item. So any rebuild puts the row back at position 0, whatever the user had scrolled to.

Rebuilds are common. onResume calls getPresenter().GalleryUI() whenever the "upMaterial" preference is true. The presenter delivers the list through MessageHandlerList.sendMessage(LearningMainFragment.class, 0, list), which reaches handlerMsg and from there setRecycleAdapter. request() also reposts mChildren with what 0 and forces the same rebuild. The tap handler in onItemClick opens PxCookFragment or PxCookListFragment. When the user returns from either, a rebuild puts the row back at the start, so the course they just read can end up off-screen.

I want the rebuilt row to open where it makes sense. If the user opened a course and the new list still contains it, the row shows that course. If not, the row keeps the first visible position it had before the rebuild. When the textbook changes, the old course and the old offset mean nothing, so the row starts at the first course.

The layout manager is a local in initView, so setRecycleAdapter cannot ask it anything. I make it a field, mLayoutManager, with the same construction, orientation and setLayoutManager call. I could cast recyclerView.getLayoutManager() every time instead. A typed field is simpler and matches how the other views are held, and clear drops it together with recyclerView.

To remember the opened course I store an id, not a position. The list can be rebuilt with entries added or reordered, and then a stored index would point at the wrong course. onItemClick already treats data.getCourseIds()[0] as the course's identity: it becomes the book id in DataCaChe. I record that same value in mLastCourseId next to the other cached fields, inside the size > 0 branch. That way the toast-only path for empty courses remembers nothing. The sentinel NO_COURSE is -1, on the assumption that real course ids are not negative. That is probably true, since they also serve as book ids.

The target position is chosen in a new private helper, findRestorePosition, which setRecycleAdapter calls before it builds the adapter. The order matters. findFirstVisibleItemPosition reports the old adapter's children, and it has to be read before setAdapter recycles them. The helper returns RecyclerView.NO_POSITION for a null or empty mChildren, and 0 when a textbook change is pending. Otherwise it returns the index of the first entry whose first course id equals mLastCourseId. If there is none, it falls back to the previous first visible position, clamped to the new list's last index. If nothing was visible yet, as on the very first build, it returns NO_POSITION. After setAdapter, any position other than NO_POSITION is applied with scrollToPositionWithOffset(position, 0), and the textbook flag is cleared.

In the lookup loop I guard against null or empty course id arrays. The tap handler only reads index 0 for courses with a size above zero, so an empty course could well carry an empty array. A search over the whole list must not throw on one of those.

For the textbook change I hook the place where onResume already notices it: the branch that replaces tvSyncCourse's text only when it differs from the newly formatted label. In that branch I forget the remembered course and set mScrollToStart. On the very first resume the label is empty, so the flag gets set. That is harmless, because the first build would start at 0 anyway, and setRecycleAdapter clears the flag. The rebuild probably arrives later than this point, since the presenter's message goes through a handler queue. Even if it came first, the flag would simply be applied on the next rebuild. Suppose the textbook changes while "upMaterial" is false and an adapter already exists. Then no gallery request is made, and the flag waits for the next rebuild. The preference is probably set whenever the material changes, but that still has to be checked in the presenter. I update the comment on that branch so it no longer claims that only the text is affected.

clear already tears down recyclerView and the adapter. It now also drops mLayoutManager and resets mLastCourseId and mScrollToStart. The fragment may be reused through FragmentFactory, and a later initView should not inherit a course remembered from an earlier life. Nothing about getAdapter, request, handlerMsg or the click navigation changes. DataCaChe gets exactly the same values in the same order.

Take a worked example. The list has three courses whose first ids are 12, 20 and 31, and the user taps the third. Today mLastCourseId does not exist. After returning with "upMaterial" true, the rebuilt row shows course 12 first and course 31 may be off-screen. With the change, mLastCourseId is 31, findRestorePosition returns 2, and the row is scrolled so course 31 sits at the start edge. Now suppose the new list drops course 31 and has only one entry, with the user's first visible position at 1. The helper finds no match, takes 1 and clamps it to min(1, 0) = 0, so there is no scroll past the end. If the new list has five entries without 31, the row resumes at index 1.

A test should pin down several cases. A rebuild after tapping a course scrolls to that course's new index even when the list is reordered. A rebuild with the course gone keeps the previous first visible position, clamped to the new size. A textbook label change makes the next rebuild start at 0 and forgets the course. An empty list and the first-ever build apply no scroll. After clear, nothing remembered survives.

@@ -60,6 +60,22 @@
     private BaseRecyclerAdapter mRecycleAdapter;
     private List<SysCourseChild> mChildren;
     /**
+     * Layout manager of the horizontal course list, kept so that a rebuilt adapter can return to
+     * where the user was instead of jumping back to the first course.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First course id of the course the user last opened, or NO_COURSE when none is remembered
+     * or the textbook has changed since.
+     */
+    private int mLastCourseId = NO_COURSE;
+    /**
+     * Set when the textbook changes, so the next rebuild starts at the first course instead of
+     * the old scroll position.
+     */
+    private boolean mScrollToStart = false;
+    private static final int NO_COURSE = -1;
+    /**
      * Forwards every message to handlerMsg. It is registered in MessageHandlerList in initView and
      * removed and nulled in clear.
      */
@@ -100,10 +116,10 @@
         tvCatalogCount = (TextView) rootView.findViewById(UIUtils.getResources("tv_catalogCount", "id"));
         tvSyncCourse = (TextView) rootView.findViewById(UIUtils.getResources("tvSyncCourse", "id"));
         recyclerView = (RecyclerView) rootView.findViewById(UIUtils.getResources("recyclerView", "id"));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         // Horizontal orientation, so the synced courses scroll sideways in one row.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(mLayoutManager);
 
         //初始化控件
         mView_motherRead = (LearningView) rootView.findViewById(UIUtils.getResources("lv_motif", "id"));
@@ -177,9 +193,13 @@
             SpannableString sp = StringUtil.SpannableTextViewString(getMainActivity(), R.color.title_default_text, str.indexOf("("), str.length(), str, UIUtils.px2sp((int) (tvSyncCourse.getTextSize() / 1.3)));
 
             // The label is replaced only when its text differs, so resuming with the same textbook
-            // leaves the existing text in place.
+            // leaves the existing text and the remembered course in place. A different textbook
+            // brings a different course list, so the remembered course is forgotten and the next
+            // rebuild starts at the first course.
             if (!StringUtil.isEqual(tvSyncCourse.getText().toString(), sp.toString())) {
                 tvSyncCourse.setText(sp);
+                mLastCourseId = NO_COURSE;
+                mScrollToStart = true;
             }
         }
         // searType is called on every resume, whether or not the gallery branch ran.
@@ -197,14 +217,19 @@
 
     public void setRecycleAdapter() {
         // Every call builds a new adapter from the current mChildren rather than updating the old
-        // one. Nothing happens while the fragment is not added.
+        // one, then scrolls it to the position findRestorePosition picks, so a rebuild does not
+        // throw the user back to the first course. Nothing happens while the fragment is not
+        // added.
         if (isAdded()) {
+            // Read before setAdapter, while the old children still report what was visible.
+            int restorePosition = findRestorePosition();
             mRecycleAdapter = new BaseRecyclerAdapter<>(mChildren, UIUtils.getResources("sync_course_item", "layout"), SyncCourseHolder.class, new OnRecyclerViewItemClickListener<SysCourseChild>() {
                 @Override
                 public void onItemClick(View mView, SysCourseChild data, int position) {
                     // A course with size 0 only shows a short toast. Otherwise the sync flag, the
-                    // first course id as book id, all course ids and the name are cached before
-                    // navigating. Size 1 opens PxCookFragment and larger sizes open
+                    // first course id as book id, all course ids and the name are cached, and the
+                    // first course id is remembered for the list, before navigating. Size 1 opens
+                    // PxCookFragment and larger sizes open
                     // PxCookListFragment. For example, size 2 with ids {12, 15} sets book id "12"
                     // and opens the list. Both targets receive the id array as "classId" and the
                     // lesson id as the string "IdLessonNo".
@@ -214,6 +239,8 @@
                         DataCaChe.setCourseIds(data.getCourseIds());
                         //保存书名
                         DataCaChe.setBookTitle(data.getName());
+                        //记住打开的课程，返回时列表定位到它
+                        mLastCourseId = data.getCourseIds()[0];
                         if (data.getSize() > 1) {
                             PxCookListFragment fragment = (PxCookListFragment) FragmentFactory.getFragment(PxCookListFragment.class);
                             Bundle bundle = new Bundle();
@@ -236,7 +263,39 @@
             });
 
             recyclerView.setAdapter(mRecycleAdapter);
-        }
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(restorePosition, 0);
+            }
+            mScrollToStart = false;
+        }
+    }
+
+    /**
+     * Picks the position the rebuilt course list should start at. After a textbook change it is
+     * the first course. Otherwise the last opened course wins if the new list still holds it, and
+     * failing that the first course that was visible before the rebuild, clamped to the new list.
+     * Returns RecyclerView.NO_POSITION when the list is empty or nothing has been shown yet.
+     */
+    private int findRestorePosition() {
+        if (mChildren == null || mChildren.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mScrollToStart) {
+            return 0;
+        }
+        if (mLastCourseId != NO_COURSE) {
+            for (int i = 0; i < mChildren.size(); i++) {
+                int[] courseIds = mChildren.get(i).getCourseIds();
+                if (courseIds != null && courseIds.length > 0 && courseIds[0] == mLastCourseId) {
+                    return i;
+                }
+            }
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(firstVisible, mChildren.size() - 1);
     }
 
     @Override
@@ -347,6 +406,9 @@
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
+        mLayoutManager = null;
+        mLastCourseId = NO_COURSE;
+        mScrollToStart = false;
         mActivity = null;
         MessageHandlerList.removeHandler(getClass());
         mHandler = null;
